The exhibitor repository has four write paths: confirming rows, clearing unconfirmed rows, setting one row's confirmed flag, and storing an exhibitor's sources. Each one repeats the same five-line rule. If a transaction is already open on the main Realm, the work joins it; otherwise the work runs in a transaction of its own.

Because the rule is copied four times, a later change to how writes join transactions would have to be made in four places, and could easily end up inconsistent.

The rule should live in one place and behave exactly as it does today for every caller.

Four methods end the same way: `findUnconfirmed`, both `setConfirmed` overloads and `setSources`. Each builds a `Realm.Transaction` in a local variable named `transaction`. It then checks `realm.isInTransaction()`. If that is true, it calls `transaction.execute(realm)` directly. Otherwise it hands the transaction to `realm.executeTransaction`. The only difference between the four copies is the body of `execute`. The class comment at the top promises exactly this: each write joins an open transaction or runs in its own. That promise is currently kept by repetition rather than by a single piece of code.

The duplication matters because the methods call each other while a transaction is open. `findUnconfirmed` calls `removeSource` from inside its own `execute`. `removeSource` calls `setSources`, and `setSources` then sees `isInTransaction()` as true and runs inline. `prepareAttributes` runs inside the transaction that `saveAll` has begun, and reaches `setSources` through `addSource`. The nesting only works because every copy makes the same decision. If one copy were later changed, for example to log or to handle a different Realm, the others would quietly keep the old behaviour.

I want a private method on the repository that takes a `Realm.Transaction` and makes that decision once, against the field `realm`. Its body is the existing five lines, unchanged. Each of the four call sites then passes its anonymous `Realm.Transaction` straight to it. The local `transaction` variable and the trailing if/else disappear from each method. Inside the anonymous classes, the `execute(final Realm realm)` parameter still shadows the field, as it does now. So `realm.copyFromRealm(attr, 0)` in `findUnconfirmed` still uses the Realm passed to `execute`, which is the same instance either way.

The code suggests another option: also fold `findOrCreate` and `saveAll` into the helper. I am leaving them alone. Both return a value built inside the transaction. Both use explicit `beginTransaction`/`commitTransaction`, and only cancel when they opened the transaction themselves. `findOrCreate` also works on `secondaryRealm`, not `realm`. Moving them over would need a value-returning callback type and a Realm parameter. That would be a different change with its own risks, and the `Realm.Transaction` shape does not fit it. The four transactions I am touching return nothing and all use the main Realm, so a void helper covers them without any contortion.

I also considered keeping the local `transaction` variables and replacing only the if/else with a call. That would save fewer lines and keep a variable that exists only to be passed once. Passing the anonymous class inline reads as "do this in a transaction", which is what the methods mean.

Behaviour has to stay identical, so I checked the paths that matter.

Take `confirmAll(false)` with data source A, called with no transaction open. This is probably how the update parser calls it before saving. Today `setConfirmed(value, query)` sees no open transaction and calls `realm.executeTransaction`. Every row whose sources contain A gets `confirmed = false`, and a row with only B is skipped by the `continue`. With the helper, the same `executeTransaction` call happens with the same body, so the B row stays confirmed and the A rows flip.

Now take `getAll()` while a caller already has a transaction open on the main Realm. Today `findUnconfirmed` runs its loop inline, and nothing is committed until the caller commits. Suppose an unconfirmed row has sources {A,B}. It drops to {B}, and the nested `setSources` also runs inline. A row with only {A} becomes empty, is copied and deleted. With the helper, the outer call still takes the inline branch, and so does the nested `setSources` call. The returned list and the pending changes are the same.

The private `setConfirmed(result, b)` used by `findById` follows the same pattern. A lookup of an existing id outside a transaction still commits `confirmed = true` through its own `executeTransaction`. A missing id still returns null without writing, because that check sits before the call and is untouched. No signature changes: `setConfirmed(boolean, RealmQuery)`, `setSources`, `confirmAll`, `getAll` and `findById` keep their names, parameters and results. The new method is private. The class comment stays accurate. The comment in `setSources` about writing changes back through that method also remains true, since `addSource` and `removeSource` still call it. Exceptions thrown inside `execute` still propagate the same way: inline execution rethrows directly, and `executeTransaction` behaves as it did before.

The existing rules test that runs `saveAll`, `confirmAll(false)` and `getAll` in sequence already exercises the nested inline path. It should pass unchanged. It would also be worth pinning the two branches down explicitly. One test calls `setSources` on a managed row with no transaction open and checks that the change is visible after the call returns. Another opens a transaction, calls `confirmAll(false)`, cancels the transaction, and checks that the rows are still confirmed. That shows the helper joined the open transaction instead of committing on its own.

@@ -172,7 +172,7 @@
 		
 		final List<ExhibitorRealmObject> items = new ArrayList<>();
 		
-		final Realm.Transaction transaction = new Realm.Transaction() {
+		executeInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(final Realm realm) {
 				for (final ExhibitorRealmObject attr : q.equalTo("confirmed", false).findAll()) {
@@ -187,13 +187,7 @@
 				}
 				
 			}
-		};
-		
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		});
 		
 		return items;
 	}
@@ -308,7 +302,7 @@
 	 * confirmAll(false) with source A leaves rows that come only from B confirmed.
 	 */
 	public void setConfirmed(final boolean value, final RealmQuery<ExhibitorRealmObject> q) {
-		final Realm.Transaction transaction = new Realm.Transaction() {
+		executeInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(final Realm realm) {
 				for (final ExhibitorRealmObject attr : q.findAll()) {
@@ -319,26 +313,16 @@
 				}
 				
 			}
-		};
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		});
 	}
 	
 	private void setConfirmed(final ExhibitorRealmObject result, final boolean b) {
-		final Realm.Transaction transaction = new Realm.Transaction() {
+		executeInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(final Realm realm) {
 				result.setConfirmed(b);
 			}
-		};
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		});
 	}
 	
 	/**
@@ -350,12 +334,22 @@
 	public void setSources(final ExhibitorRealmObject loc, final EnumSet<EntityFlag> sources) {
 		// Stores the set as an int via EntityFlag.toFlags. The set is decoded from that int, so
 		// addSource and removeSource must call this to write their change back.
-		final Realm.Transaction transaction = new Realm.Transaction() {
+		executeInTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(final Realm realm) {
 				loc.setDataSources(EntityFlag.toFlags(sources));
 			}
-		};
+		});
+	}
+	
+	/**
+	 * Runs the given work on the main Realm. If a transaction is already open there, the work joins
+	 * it and the commit stays with whoever opened it; otherwise it runs in a transaction of its own
+	 * through executeTransaction.
+	 *
+	 * @param transaction The work to run, not <code>null</code>.
+	 */
+	private void executeInTransaction(final Realm.Transaction transaction) {
 		if (realm.isInTransaction()) {
 			transaction.execute(realm);
 		} else {
